After a successful recharge the result screen only tells the recharge screen to close when the user taps the button. If the user leaves by the system back key or the navigation bar's back arrow, the recharge screen stays open even though the money went through, which invites a second payment. The screen's title also depends on the base class calling the data setup before the title setup; otherwise a success shows a "failed" title. Every way of leaving should report success the same way, and the title should match the outcome in any setup order.

Today the outcome lives in `isRechargeSuccess`, which starts as false and is filled from the intent extras only inside `initData`. Two things depend on it. `initTitle` picks between `R.string.recharge_success` and `R.string.recharge_failed`, and `onClick` calls `setResult(RESULT_OK)` before `finish()` when the recharge succeeded. The recharge screen opens this one with request code 2 and, going by the comment in `onClick`, closes itself on `RESULT_OK`.

The first weakness is the exit path. `setResult(RESULT_OK)` is reached only through the `snatch_order` button. Any other way out leaves the platform default, `RESULT_CANCELED`. The system back key is such a way out, and so, probably, is the back arrow the `NavigationBar` builder sets up. Take `setBundle(true)`: the screen says the recharge succeeded, the user presses back, the caller receives `RESULT_CANCELED` and stays on the recharge form. On a payment screen that is a real bug, because the user sees the form again after paying and may pay twice. With `setBundle(false)` nothing goes wrong, since the caller is meant to stay open on failure anyway.

I could override `onBackPressed` to mirror the button. But that covers only the hardware key and probably not the navigation bar's own back handling, which I would rather not depend on. A simpler, complete fix is to call `setResult(RESULT_OK)` as soon as the outcome is known to be success, in the success branch of `initData`. Setting a result early is fine: the platform delivers whatever was last set when the activity finishes, however it finishes. On failure I set nothing, so the default `RESULT_CANCELED` still reaches the caller. The button handler then only needs `finish()`, and its comment has to say where the result now comes from.

The second weakness is named in the existing comment on `initTitle`: the title is right only if `initData` has already run. The field default is false. If the base class calls `initTitle` first, which the comment suggests is at least possible, a `setBundle(true)` launch builds the bar with `R.string.recharge_failed` while the body shows the success icon and text. Rather than rely on the base class's call order, I move the extra lookup into a private helper. It reads `getIntent().getExtras()` and returns false when the bundle or the key is missing, keeping the documented default. Both `initTitle` and `initData` assign `isRechargeSuccess` from it. Reading the intent twice is cheap and gives the same answer both times, so the result is correct in either order.

Edge cases. With no extras at all, the helper returns false and the screen behaves exactly as a failure did before: failure icon, "再试一次" label, no result set. A bundle without the key also gives false, through the `getBoolean` default. Recreating the activity re-reads the same intent, and `initData` sets the result again, so a rotation after success still reports `RESULT_OK`.

Nothing public changes. `setBundle` keeps its name, signature and key, so the three launch sites in the recharge screen build their extras as before. The generated view binding still calls `onClick(View)`. Tapping the button on success still yields `RESULT_OK` then `finish()`, and on failure still just `finish()`. The texts, icons and button labels are unchanged. The file's header comment already says it returns `RESULT_OK` only on success, which stays true. The field's doc comment and the two inline comments need rewording to match.

For tests, the existing screen test that pays through WeChat and lands on this screen should keep passing. The new cases to pin down are these. Launched with `setBundle(true)` and closed by the back key, the pending result is `RESULT_OK`. Launched with `setBundle(false)` and closed the same way, it is `RESULT_CANCELED`. And with `setBundle(true)` the navigation bar shows the success title rather than the failure title.

@@ -35,7 +35,8 @@
     TextView mSnatchOrderTv;
 
     /**
-     * Defaults to failure when the extra or the whole bundle is missing.
+     * Defaults to failure when the extra or the whole bundle is missing. Both initTitle and
+     * initData fill it from readRechargeResult, so neither depends on running after the other.
      */
     private boolean isRechargeSuccess = false;
 
@@ -51,11 +52,11 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            isRechargeSuccess = bundle.getBoolean(EXTRA_RECHARGE_RESULT, false);
-        }
+        isRechargeSuccess = readRechargeResult();
         if (isRechargeSuccess) {
+            // Set up front so that every way of leaving the screen (the button, the back key or
+            // the navigation bar) tells KxRechargeActivity to finish as well, not only the button.
+            setResult(RESULT_OK);
             mResultIconIv.setImageResource(R.drawable.ttqd_icon_recharge_success);
             mResultTv.setText(R.string.recharge_success);
             mResultDescTv.setText(R.string.recharge_success_tip);
@@ -70,7 +71,9 @@
 
     @Override
     protected void initTitle() {
-        // Reads isRechargeSuccess, so the right title appears only if initData has already run.
+        // Reads the extra itself, so the title matches the outcome whether or not initData has
+        // run yet.
+        isRechargeSuccess = readRechargeResult();
         new NavigationBar.Builder(this)
                 .setTitle(isRechargeSuccess ? R.string.recharge_success : R.string.recharge_failed)
                 .builder();
@@ -80,14 +83,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.snatch_order:
-                // RESULT_OK tells KxRechargeActivity to finish as well; without it the caller
-                // stays on screen.
-                if (isRechargeSuccess) {
-                    setResult(RESULT_OK);
-                }
+                // The result was already set in initData: RESULT_OK on success tells
+                // KxRechargeActivity to finish as well, while on failure the caller stays on
+                // screen for another try.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the outcome from the intent extras, treating a missing extra or bundle as failure.
+     */
+    private boolean readRechargeResult() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getBoolean(EXTRA_RECHARGE_RESULT, false);
     }
 
     /**
